HEIC, HEIF and AVIF pictures that a page asks to save end up with the suffix ".dat", although the call can still report success. Gallery apps probably do not treat such a file as an image, so the user cannot find the saved picture. These formats should be saved with their proper image suffixes. Content that is still unrecognised should keep ".dat".

`saveImageToGallery` opens the source file, reads `b0`, `b1` and `b2`, and derives `dstSuffix` from those values. Whatever matches no signature gets ".dat". HEIC, HEIF and AVIF files always land there, because they are ISO base media containers. Such a file starts with a four-byte box size, then the type "ftyp", then a four-letter major brand. Three bytes cover only part of the size field, so no comparison on them can identify the format. The function can still return 0 for such a file, and the media scanner probably goes by the suffix, so the page sees success while the picture stays out of the gallery.

The type and the brand occupy offsets 4 to 11, so I need nine more bytes after the three already read. I do not want to buffer a larger header up front, because the existing checks work on `b0`, `b1` and `b2` and have no need of it. Instead, the final `else` hands the same open stream to a helper, which returns a suffix or null, and null becomes ".dat". Formats that already match never reach the helper, so their results stay as they are. Testing the size bytes for zeros would be a weaker check, since the size says nothing about the type of content.

"ftyp" alone is not enough either, because MP4 video uses the same box. The helper therefore accepts only a few still-image brands. "heic" and "heix" give ".heic", and "avif" gives ".avif". "mif1" is the generic HEIF image brand and does not say which codec is inside, so ".heif" is the honest suffix for it. I look only at the major brand. A file that names an image brand only among its compatible brands stays ".dat", which is what it gets now.

Take a file that begins 00 00 00 18, then "ftyp", then "heic". Today `b0`, `b1` and `b2` are all 0, nothing matches, and the suffix is ".dat". With the helper, the nine bytes it reads are 0x18 followed by "ftypheic", and the suffix becomes ".heic". A file that begins 00 00 00 18 "ftypisom" gives ".dat" both before and after, because "isom" is not an image brand.

Short files need care. If the stream ends before the nine bytes are complete, the helper returns null, so a very short file still becomes ".dat". I read byte by byte because a single bulk `read` may return fewer bytes than requested. A read error in these extra bytes reaches the existing `catch`, which leaves the image unmoved, just as an error in the first three does. The comment saying that three bytes are enough for every check has to change as well. A test should pin down each accepted brand, an MP4 brand, a file cut off inside the brand, and a WebP file that still gets ".webp".

@@ -66,6 +66,32 @@
     }
 
     /**
+     * Chooses the suffix for a still image in an ISO base media container (HEIC, HEIF or AVIF), or
+     * returns null for any other content. The caller has already read the first three bytes.
+     */
+    private fun isoImageSuffix(ios: InputStream): String? {
+        // The last byte of the box size comes first, then the type "ftyp", then the major brand.
+        val rest = ByteArray(9)
+        for (i in rest.indices) {
+            val b = ios.read()
+            if (b == -1) {
+                return null
+            }
+            rest[i] = b.toByte()
+        }
+        if (String(rest, 1, 4, Charsets.US_ASCII) != "ftyp") {
+            return null
+        }
+        // Video files such as MP4 share this layout, so only image brands are accepted.
+        return when (String(rest, 5, 4, Charsets.US_ASCII)) {
+            "heic", "heix" -> ".heic"
+            "mif1" -> ".heif"
+            "avif" -> ".avif"
+            else -> null
+        }
+    }
+
+    /**
      * Returns 0 after a successful move and scan, and -1 otherwise.
      */
     private fun saveImageToGallery(srcPath: String): Int {
@@ -82,8 +108,9 @@
         var ios: InputStream? = null
         try {
             ios = FileInputStream(srcFile)
-            // Three bytes are enough for every check below. At end of file read returns -1, which
-            // matches none of them, so very short files fall through to ".dat".
+            // Three bytes are enough for every check below except isoImageSuffix, which reads on
+            // from here. At end of file read returns -1, which matches none of them, so very short
+            // files fall through to ".dat".
             val b0 = ios.read()
             val b1 = ios.read()
             val b2 = ios.read()
@@ -100,7 +127,7 @@
             } else if ('R'.toInt() == b0 && 'I'.toInt() == b1 && 'F'.toInt() == b2) {
                 dstSuffix = ".webp"
             } else {
-                dstSuffix = ".dat"
+                dstSuffix = isoImageSuffix(ios) ?: ".dat"
             }
         } catch (e: Exception) {
             // unreadable source: no suffix, so the image is not moved
